When the rebate screen first opens, none of the three tabs looks selected: all show in the grey normal style until the user swipes or taps. The tab for the page actually shown should be black and bold from the start, as after any switch.

The tabs get their selected look only in onPageSelected, which paints every tab grey (-9079435) and not bold, then paints the chosen one Color.BLACK and fake-bold. initData builds the three RebateListPage instances, sets the adapter on viewPager and schedules the indicator update, but never styles a tab. ViewPager does not call onPageSelected for the page it starts on, so the first view shows page 0 with all three tab texts grey and plain. The indicator does sit under the first tab once the delayed update runs, but the tab text above it does not match.

The simplest fix that fits the existing flow is to call onPageSelected from initData with viewPager.getCurrentItem(), right after setAdapter. That reuses the one place that knows the selected style, rather than special-casing index 0 in the initViews loop, which would duplicate the colors and silently go wrong if the starting page ever changes. Reading the current item keeps it right even if someone later calls setCurrentItem after the adapter is set.

While I am in onPageSelected, I make it a single pass that decides each tab's color and weight from whether its index equals position, instead of resetting all tabs and then overwriting one. The visible result for any real position is the same, and the method now reads as the one place that applies selection styling, both for the initial call and for page changes. The fake-bold flag on the paint does not redraw the tab by itself, but every change of selection also changes that tab's text color, and setTextColor redraws it, so the new bold state shows. The comments on initData and onPageSelected are updated to say that the first styling happens in initData.

For example, at startup the current code leaves "待处理", "已发放" and "驳回" all at -9079435 and not bold. With the change, getCurrentItem() returns 0, so "待处理" is black and bold and the other two stay grey. Swiping to position 2 still gives "驳回" black and bold and the other two grey, as now. A test should check the styling of tab 0 right after construction and after a tab click.

@@ -60,7 +60,7 @@
     }
 
     // Needs the ViewPager built by initViews. The three pages are created with types 1, 2 and 3 to
-    // match the tab order.
+    // match the tab order, and the tab of the starting page is styled as selected.
     @Override
     protected final void initData(Context context) {
         this.pages = new RebateListPage[3];
@@ -72,6 +72,9 @@
         this.pages[2] = this.returnedPage;
         this.pagerAdapter = new ViewPagerAdapter(this.pages);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // ViewPager does not report its first page through onPageSelected, so the starting tab is
+        // styled here; otherwise no tab looks selected until the user switches pages.
+        onPageSelected(this.viewPager.getCurrentItem());
         updateIndicatorDelayed();
     }
 
@@ -172,16 +175,13 @@
         this.indicatorView.setTranslationX(tabWidth * positionOffset + (tabWidth * position + tabWidth / 2 - dp(16)));
     }
 
-    // Resets every tab to the normal color and weight, then marks the chosen one black and
-    // fake-bold.
+    // Marks the tab at position black and fake-bold and gives every other tab the normal color
+    // and weight. Also called from initData for the starting page.
     public final void onPageSelected(int position) {
-        int len = this.tabViews.length;
-        int i;
-        for (i = 0; i < len; i++) {
-            this.tabViews[i].setTextColor(-9079435);
-            this.tabViews[i].getPaint().setFakeBoldText(false);
+        for (int i = 0; i < this.tabViews.length; i++) {
+            boolean selected = i == position;
+            this.tabViews[i].setTextColor(selected ? Color.BLACK : -9079435);
+            this.tabViews[i].getPaint().setFakeBoldText(selected);
         }
-        this.tabViews[position].setTextColor(Color.BLACK);
-        this.tabViews[position].getPaint().setFakeBoldText(true);
     }
 }
